A listener that receives an element's state at its start can read the optional ext attribute but has no dependable way to change it. Assigning the public value or presence field is not enough: unless two separate bookkeeping flags are also raised by hand, the element goes out with its old attribute and no error. Please give listeners a supported way to give the element a different ext value, to add one where there is none, and to drop it, so that the change reaches the output. Asking for what the element already has should not cause it to be rewritten.

The ext attribute is held in two public fields, extIndex for the value and hasExt for its presence. Two more public fields decide whether a change to them matters. isModified returns modified, and unbind returns at once while needsUnbind is false. Nothing ties the first pair to the second, so a listener that changes the value has to know about all four fields and set them consistently.

The forwarding event handler shows why both flags count: it asks isModified first and calls unbind only if the answer is true. Raising needsUnbind alone therefore never gets as far as unbind on that path, and raising modified alone gets there only to hit the early return. Either slip is silent, which makes it a poor contract for something as ordinary as changing one attribute.

Take an element that arrives with hasExt true and extIndex 1, and a listener that wants id 2. Today it assigns extIndex = 2; modified and needsUnbind are still false, isModified answers false, and the buffered element keeps the text for id 1. With the new method, setExt(2) stores 2, leaves hasExt true and raises both flags, so isModified answers true and unbind goes past its guard. Dropping the attribute works alike: assigning hasExt = false today changes only the field, while removeExt() clears it and raises the flags too.

I want two small methods on the state itself, sharing a private markChanged so that the flags can only be raised together. One alternative is to have isModified compare the current fields with remembered ones, but that needs extra copies of the values and would alter what isModified means for code that sets modified directly. Another is to make the fields private, which risks breaking whatever assigns them now; other code probably does so when an element is parsed. Leaving the fields public and adding methods beside them keeps every present use working.

Both methods do nothing when the request matches the current state. That is more than thrift. writeExtAttribute marks the element modified and sets attributeCount to 0 before it looks at hasExt, so a rewrite discards whatever attributes the element held and puts back ext at most. For a real change that is the established behaviour, and it is exactly what makes removal work: with hasExt false the count stays at 0. For a request that changes nothing, it would be a needless side effect. I am extending the comment at that reset to say that removal depends on it, because someone tidying the method could otherwise move the reset inside the condition and break removal.

Some orderings deserve thought. If an element with id 1 gets setExt(2) and then setExt(1) before unbind, the flags stay up and the rewrite produces id 1 again, which is correct though redundant. After removeExt() the old number remains in extIndex, but setExt with that same number still takes effect because the early return also requires hasExt. The one trap is mixing styles: a listener that assigns extIndex = 2 itself and then calls setExt(2) on an element that has the attribute gets the no-change path and raises nothing. The comment on setExt should therefore tell callers not to assign the fields first.

Timing matters too. unbind works on the element at the cursor's current level, so a change is useful only while the element's start is being reported and before unbind has run. I state that in the comments instead of trying to enforce it. I also do not check that the id belongs to the ST_Ext type; the mapper that turns ids into text is the authority there, and how it treats an unknown id still has to be checked. The comments on the two flags need to say who sets them now.

A test should pin down the flags and the serialized result. From hasExt true and extIndex 1, setExt(1) leaves isModified false, while setExt(2) makes it true and the new value appears after unbind. From hasExt false, removeExt() changes nothing and setExt(1) adds the attribute. From hasExt true, removeExt() followed by unbind leaves attributeCount at 0. Passing the state through the forwarding handler would cover the combination of both flags.

@@ -4,7 +4,8 @@
  * element's buffer and then writeExtAttribute adds the attribute. Its value text comes from the
  * ST_Ext type of the VML main namespace, fetched once and cached on the transform. sendEvent
  * records the cursor and either hands the element to the office-namespace handler, which is then
- * stored on the parse level, or to the cursor's generic listener.
+ * stored on the parse level, or to the cursor's generic listener. A listener changes the attribute
+ * of the reported element with setExt and removeExt, and unbind then brings the element up to date.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -26,10 +27,14 @@
   final VmlOfficeTransform transform;
 
   /**
-   * Cleared by readData and unbind; unbind returns at once while it is false.
+   * Set when setExt or removeExt changes something, cleared by readData and unbind; unbind returns
+   * at once while it is false.
    */
   public boolean needsUnbind;
 
+  /**
+   * Set together with needsUnbind by setExt and removeExt; nothing in this class clears it.
+   */
   public boolean modified;
 
   private boolean initialized = false;
@@ -65,6 +70,41 @@
     return modified;
   }
 
+  /**
+   * Gives the element the ext value with the given ST_Ext enumeration id, adding the attribute if
+   * there is none. Call it while the start of the element is being reported, before unbind runs,
+   * and do not assign extIndex or hasExt first: a value that is already set counts as no change.
+   */
+  public final void setExt(int extIndex) {
+    if (hasExt && this.extIndex == extIndex)
+      return;
+
+    this.extIndex = extIndex;
+    hasExt = true;
+    markChanged();
+  }
+
+  /**
+   * Drops the ext attribute from the element. The same timing applies as for setExt.
+   */
+  public final void removeExt() {
+    if (!hasExt)
+      return;
+
+    // extIndex keeps its old id, which has no meaning while hasExt is false.
+    hasExt = false;
+    markChanged();
+  }
+
+  private void markChanged() {
+    // Both are needed: callers may ask isModified first, and unbind itself checks needsUnbind.
+    modified = true;
+    needsUnbind = true;
+  }
+
+  /**
+   * Rewrites the attributes of the element at the cursor's current level if a change is pending.
+   */
   public final void unbind() throws IOException {
     if (!needsUnbind)
       return;
@@ -109,7 +149,8 @@
     info.modified = true;
     AttributeInfo primary = null;
 
-    // The count is reset even when hasExt is false, so earlier attributes are dropped.
+    // The count is reset even when hasExt is false, so earlier attributes are dropped. removeExt
+    // depends on this to get rid of an ext attribute that the element already has.
     info.attributeCount = 0;
 
     if (hasExt == true) {
